Three of the ad sources in FrontendFetchStrategy each repeat the same placement check, although they differ only in the ContentType they produce. State that check once, so a later change to it cannot miss a source. Every source must keep giving the result it gives today.

The Nimbus, NimbusDynamic and Admob branches have the same body: each calls validatePlacementId on the freshly built item and, through a null-safe let, wraps what comes back. Only the wrapper differs. The comment on the second branch admits as much, saying that it validates the same way as Nimbus. If the check ever gains a step, that step has to be added three times, and a missed copy would leave one source behaving differently without any compile error.

I group the three sources under one branch, call the validator there once, and choose the wrapper in a small inner when. Binding the subject as contentSource lets the inner when read the same value that the outer one matched. A private helper taking a wrapping function is the obvious alternative, but it would have to spell out the type the validator returns, which these lines leave to inference. Validating ahead of the outer when would be shorter still, but it would also run the check for NativeAdmob and the other sources that do not make this call here, so I rule it out.

The cost is the inner else, which stands for Admob. Anyone adding a fourth source to the group has to give it its own wrapper line, or it comes out as ContentType.AdMob. I put a comment there to say so.

Results stay as they are. With NimbusDynamic and an item that passes, the present lines return ContentType.NimbusDynamic around the validated item, and so do the new ones. With Admob and a validator that returns null, both return null and build no wrapper. The signature of fetchContents does not move, so ContentFetchStrategyFactory, which holds this strategy, needs no change. A test should pin down the wrapper type for each of the three sources, the null result for each when validation fails, and that the validator is called once per fetch.

@@ -56,24 +56,22 @@
         )
         // Each branch compares against a FrontendSourceModel value directly, so any other source,
         // including any backend one, falls through to else.
-        return when (contentDirectiveModel.contentSource) {
-            FrontendSourceModel.Nimbus -> {
+        return when (val contentSource = contentDirectiveModel.contentSource) {
+            FrontendSourceModel.Nimbus,
+            FrontendSourceModel.NimbusDynamic,
+            FrontendSourceModel.Admob -> {
                 // The validator returns null when the placement check fails, so let skips the
                 // wrapping and fetchContents returns null.
                 adContentItemValidator.validatePlacementId(adContentItem)
-                    ?.let { ContentType.Nimbus(it) }
-            }
-
-            // This branch validates the same way as Nimbus and differs only in the ContentType
-            // wrapper.
-            FrontendSourceModel.NimbusDynamic -> {
-                adContentItemValidator.validatePlacementId(adContentItem)
-                    ?.let { ContentType.NimbusDynamic(it) }
-            }
-
-            FrontendSourceModel.Admob -> {
-                adContentItemValidator.validatePlacementId(adContentItem)
-                    ?.let { ContentType.AdMob(it) }
+                    ?.let {
+                        // Only the wrapper depends on the source. The else stands for Admob, so a
+                        // source added to this group needs its own line here.
+                        when (contentSource) {
+                            FrontendSourceModel.Nimbus -> ContentType.Nimbus(it)
+                            FrontendSourceModel.NimbusDynamic -> ContentType.NimbusDynamic(it)
+                            else -> ContentType.AdMob(it)
+                        }
+                    }
             }
 
             FrontendSourceModel.NativeAdmob -> {
